In the answered-replies list, a row's edit control can act on a different reply from the one the row shows. It goes by where the reply stood in the list when the row was drawn, so if the list changes before the row is redrawn, a tap opens the wrong reply or fails. A row reused for a missing entry also keeps the previous reply's text, time and working edit control. Tapping edit should always open the reply on display, and a missing entry should give blank texts and the not-allowed edit icon, with nothing to open.

The row binding has two faults with one root. A row on screen is a recycled set of views, and what it says and what it does should both come from the entry it was last bound to. At present neither is guaranteed: the edit control remembers a position instead of an entry, and a null entry skips the binding altogether.

The click comes first. For an editable reply, bindItem stores the position in the edit view's tag, and onClick casts that tag back to an int and asks dataList for whatever is there now. That is only right while dataList still has the same entry at that index. Nothing in the click path checks this, and the view cannot know that its number has gone stale.

Take a list holding A, B and C, with B's row bound at position 1, so its tag is 1. If D is put at the front and B's row has not been bound again, dataList.get(1) now returns A. The user sees B's text, taps edit, and the edit screen receives A's answer id and content. With the entry itself in the tag, the same tap yields B, because the lookup no longer goes through the list at all.

The shrinking case is blunter. If dataList is emptied for a reload and the tap arrives before the row is redrawn, dataList.get(1) has nothing to return, and an ordinary list throws an index exception. With the entry in the tag the edit screen simply opens for B. The window may be brief when the whole list is redrawn after a change, but it lasts longer if rows are only shifted by an item-level notification, since shifted rows need not be bound again. Which notifications the base adapter sends still has to be checked; the fix does not depend on the answer.

The second fault is the null entry. The whole body of bindItem sits inside a non-null check with no alternative, and the method's own comment admits that the views stay as an earlier binding left them. Suppose a holder was bound to an editable reply at position 4 whose content is "ok", and is then reused for a null entry at position 7. Today it still reads "ok", keeps the old time and the allowed icon, and carries tag 4 with a live listener. A tap opens reply 4 from a row that stands for something else.

For that row I want empty content, empty time, the not-allowed icon, no tag and no listener. I considered hiding the edit control instead, but then every normal binding would have to restore its visibility, which is one more piece of recycled state to forget. The not-allowed icon already means that this row cannot be edited, and that is exactly what is true of a missing entry.

On the click side, the alternative that stays closest to the current code is to keep the position and validate it: check the bounds, or compare the entry at that index with something remembered. A bounds check removes the exception but still opens A for B in the first example, so it hides the worse half of the problem. Asking the holder for its adapter position at click time is another route, but the adapter also has special views, and that position probably counts any header, which would mean translating it back to a data index. The entry needs no translation.

Storing the entry costs a reference from the view to an object the list normally holds anyway. It can outlive its place in the list until the row is next bound, which is harmless for a small reply object. onClick reads the answer id and content from that object at the moment of the tap, so if the same object has been updated in place, the current values go to the edit screen.

The icon, tag and listener are three settings that must agree, and today they are written out twice, once for each value of is_edit. The null case would make a third copy. I would rather have a single private helper that takes the entry to edit, or null when there is none, and derives all three from it. Then a listener without an entry cannot come about, which is what lets onClick cast the tag without further checks.

The decision about what is editable stays in bindItem, where "1".equals(questionDetailBean.getIs_edit()) is evaluated. For "1" the helper receives the entry and picks edit_image_allow; for "0", or for a null is_edit, it receives null and picks edit_image_not_allow. Those are the same icons as now for the same values. The bounds still have to be set to the minimum size before setCompoundDrawables, so that step and its explanation move into the helper, as does the remark about clearing recycled holders.

The two texts get similar treatment on a smaller scale. A method on ReplyViewHolder writes content and time together, and the null case passes two empty strings. The content still goes through AppUtils.nullToEmpty and the time still comes from TimeFormatter, so a normal row reads as it does today. Writing both through one call makes it hard to refresh one and leave the other behind.

Several comments become false and have to follow. The file header describes reading a stored position back from the tag, the comment on bindItem says a null entry leaves the views alone, and onClick states that the tag is always the Integer set in bindItem. Each should describe the entry in the tag instead, since a later reader could otherwise put the position back in good faith.

As for compatibility, DadeshuoQuestionDetailActivity constructs this adapter with just a context, and nothing here calls for a change to that. The signatures of bindItem and onClick stay, and so do the names and values of the extras for a row whose entry has not moved. The one thing that changes type is the edit view's tag, from an Integer to the entry. The view is a private field of the holder, so probably nobody else reads its tag, though a quick search is worthwhile.

A test should pin down behaviour at the row. Bind B at position 1, insert D at the front without binding again, click, and expect B's answer id and content in the started intent; repeat with the list emptied. Then bind one holder to an editable reply and afterwards to a null entry, and expect both texts empty, a null tag and no intent on click. A last case should go from a null entry back to a reply with is_edit "1" and expect its texts, its allowed icon and a working click, so that the clearing is shown to be reversible.

@@ -1,8 +1,9 @@
 /*
  * Turns already-answered reply entries into rows showing content, formatted time and an edit
  * control. The entry's is_edit value picks the edit icon and decides whether the control gets a
- * tag and a click listener. On click the adapter reads the stored position back from the tag and
- * opens the edit screen with that entry's answer id and content. The base-class hooks cast to
+ * tag and a click listener. The tag holds the entry the row was last bound to, so a click opens
+ * the edit screen with the answer id and content of the reply on display, even if dataList has
+ * changed since. A null entry gives an empty row that cannot be edited. The base-class hooks cast to
  * ReplyViewHolder and delegate to the typed overloads.
  */
 package com.seltaria.androidapp.adapter2;
@@ -41,45 +42,59 @@
     }
 
     /**
-     * A null entry leaves the row's views as an earlier binding left them.
+     * Writes the content, the time and the edit control on every call, because holders are recycled
+     * and would otherwise keep what an earlier binding put there. A null entry empties both texts
+     * and leaves the edit control with nothing to open.
      */
     public void bindItem(final ReplyViewHolder holder, int position, boolean isItem) {
         DadeshuoAlreadyAnswerInfo.QuestionDetailBean questionDetailBean = (DadeshuoAlreadyAnswerInfo.QuestionDetailBean) dataList.get(position);
         if (questionDetailBean != null) {
-            holder.contentText.setText(AppUtils.nullToEmpty(questionDetailBean.getContent()));
+            String content = AppUtils.nullToEmpty(questionDetailBean.getContent());
             String timeStamp = questionDetailBean.getDatetime();
             // The datetime string becomes a long so TimeFormatter can render it.
             long time = AppUtils.parseLongSafe(timeStamp);
             String result = TimeFormatter.formatDateTime(time);
-            holder.timeText.setText(result);
+            holder.showTexts(content, result);
             // Only editable replies get a click listener
             if ("1".equals(questionDetailBean.getIs_edit())) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.edit_image_allow);
-                // setCompoundDrawables draws a drawable within its own bounds, so they are set to
-                // its minimum size first; without bounds the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.editText.setCompoundDrawables(drawable, null, null, null);
-                // The tag lets the shared onClick find this row's entry in dataList.
-                holder.editText.setTag(position);
-                holder.editText.setOnClickListener(this);
+                bindEditControl(holder, questionDetailBean);
             } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.edit_image_not_allow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.editText.setCompoundDrawables(drawable, null, null, null);
-                // Both the tag and the listener are cleared because holders are recycled: a row
-                // last bound as editable would otherwise stay clickable and keep an old position.
-                holder.editText.setTag(null);
-                holder.editText.setOnClickListener(null);
+                bindEditControl(holder, null);
             }
+        } else {
+            // Nothing to show: the row must not go on displaying or editing an earlier reply.
+            holder.showTexts("", "");
+            bindEditControl(holder, null);
         }
+    }
+
+    /**
+     * Sets the edit control's icon, tag and listener together, so that it reacts to a click exactly
+     * when it has a reply to open.
+     *
+     * @param editableEntry the reply a click should open, or null if the row cannot be edited
+     */
+    private void bindEditControl(ReplyViewHolder holder, DadeshuoAlreadyAnswerInfo.QuestionDetailBean editableEntry) {
+        boolean editable = editableEntry != null;
+        int iconId = editable ? R.mipmap.edit_image_allow : R.mipmap.edit_image_not_allow;
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws a drawable within its own bounds, so they are set to
+        // its minimum size first; without bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.editText.setCompoundDrawables(drawable, null, null, null);
+        // The tag is the entry and not its position, because a position goes stale when dataList
+        // changes before the row is bound again.
+        holder.editText.setTag(editableEntry);
+        // Without an entry both the tag and the listener are cleared because holders are recycled:
+        // a row last bound as editable would otherwise stay clickable and keep an old entry.
+        holder.editText.setOnClickListener(editable ? this : null);
     }
 
     @Override
     public void onClick(View v) {
-        // Only editable rows have this listener, so the tag here is always the Integer set in
-        // bindItem.
-        int position = (int) v.getTag();
-        DadeshuoAlreadyAnswerInfo.QuestionDetailBean questionBean = (DadeshuoAlreadyAnswerInfo.QuestionDetailBean) dataList.get(position);
+        // Only editable rows have this listener, so the tag here is always the entry set in
+        // bindEditControl, which is the reply the row shows.
+        DadeshuoAlreadyAnswerInfo.QuestionDetailBean questionBean = (DadeshuoAlreadyAnswerInfo.QuestionDetailBean) v.getTag();
         switch (v.getId()) {
             case R.id.tv_item_dadeshuo_reply_edit:
                 Intent intent = new Intent(context, EditReplyDadeshuoActivity.class);
@@ -108,6 +123,14 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_item_dadeshuo_reply_time);
             editText = (TextView) itemView.findViewById(R.id.tv_item_dadeshuo_reply_edit);
         }
+
+        /**
+         * Writes both texts in one call, so a recycled row never mixes two replies.
+         */
+        private void showTexts(String content, String time) {
+            contentText.setText(content);
+            timeText.setText(time);
+        }
     }
 
     /**
